The launch screen makes people sit through its whole 5.6-second wait again whenever they come back to it. Someone who switches away after five seconds and returns waits another full 5.6, and the same happens when the screen is recreated, for example by a rotation. Time already spent on the splash should count: coming back should only take what was left, in both cases. A return very near the end should still show the screen for about a second, so it does not vanish at once. A first launch should take as long as it does today.

The splash arms its move to the next screen in two places, and both use the same number. onCreate posts a LaunchToHomeRunnable with splashDelay, which is 5600, and onRestart posts another with the same splashDelay. In between, onStop calls removeCallbacksAndMessages(null), so the pending runnable is gone while the screen is away. Nothing records how long the runnable had already been waiting, so every return starts from zero.

Take a user who leaves 5000 ms after the countdown began. Under the present lines, onStop drops the runnable with 600 ms to go, and onRestart posts a new one for 5600 ms, so the splash costs over ten seconds of visible time. Leaving at 2000 ms costs 7600 ms in total. A detour is probably common here, since a launch screen that opens something external sends the user away from itself.

Recreation has the same flaw by another route. If the system rebuilds the activity, onCreate runs again, and although it receives savedInstanceState, the delay it posts is splashDelay regardless. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system may also rebuild it after reclaiming the process, so the remaining time belongs in the saved state as well as in a field.

The cheapest fix would be a shorter constant in onRestart. That still ignores the time already spent: someone who leaves after 200 ms would get too short a splash, and recreation would stay unsolved. Leaving the runnable pending through onStop is worse, because it would then fire while the user is elsewhere, and the existing code deliberately prevents that. So I keep the cancel-and-rearm structure and only change the delay that is rearmed.

I need three pieces of state: the delay the current countdown was posted with, the moment it started, and whether it is running. startCountdown records the moment and posts the runnable, and both onCreate and onRestart go through it. getRemainingDelay subtracts the elapsed time. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time can be changed by the user, and elapsedRealtime keeps counting in deep sleep when the handler does not, so either could disagree with the runnable.

Resuming with the exact remainder has an awkward end. Leaving at 5500 ms would leave 100 ms, and the screen would flash and disappear on return. I therefore put a floor of 1000 ms under a resumed countdown. With the new lines, leaving at 2000 ms gives 3600 ms on return, while leaving at 5000 ms gives 600, raised to 1000. A first launch has no saved state and starts from splashDelay, so it still waits 5600 ms.

There is one more boundary: the countdown may already have run out when onStop arrives. That is the normal case after the runnable has fired, and it probably finishes the activity, though I infer that from its purpose; what I do know is that it holds a LaunchActivity reference. If the activity did survive and the user came back, today's lines would wait the full delay. I keep that by returning splashDelay when nothing is left, instead of sending the user straight on again. Because the start time is read before the post, a runnable that has fired always implies a remainder of zero or less.

Ordering matters for the saved state. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. Asking getRemainingDelay in both places handles either order: while the countdown is running it calculates, and once onStop has stored the result and cleared countdownRunning it simply returns the stored value. Without that flag, a save after the stop would subtract the elapsed time twice. onStop has to take its measurement and clear the flag, and the callback removal beneath it can stay exactly as it is.

I leave splashDelay with its name, type and value, since it is package-visible and other classes may read it. The comment on it needs to say that it is the full delay, and the comment in onRestart about waiting the full 5600 ms becomes false, as does the header's description of coming back. Pausing stays tied to onStop rather than onPause, so a dialog over the splash does not halt the countdown, just as it does not now.

A test should pin the durations with a controllable looper clock. Stop at 2000 ms and restart: nothing moves on before 3600 ms more, and it does at that point. Stop at 5000 ms: the wait is 1000 ms. Saving and recreating at 2000 ms should also give 3600, with the save made both before and after the stop. A stop after the countdown has expired should give 5600 again. The existing check that the splash is a LaunchActivity is unaffected.

@@ -3,7 +3,8 @@
  * delay posts a runnable that moves on. initAppServices loads fonts into three text view classes,
  * sets up ad rating and reporting, preloads sticker, group and mag resources, and updates launch
  * counters in preferences. onCreate and onRestart each post the runnable, and onStop removes every
- * pending callback. Leaving the screen therefore cancels the move, and coming back re-arms it.
+ * pending callback. Leaving the screen therefore pauses the countdown, and coming back, even to a
+ * recreated screen, continues it with the time that was left.
  */
 package photogrid.photoeditor.makeupsticker.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
@@ -49,9 +51,20 @@
 		Flag {
 
 	/**
-	 * Delay in milliseconds before LaunchToHomeRunnable runs; 5600 ms is 5.6 seconds.
+	 * Full delay in milliseconds before LaunchToHomeRunnable runs; 5600 ms is 5.6 seconds.
 	 */
 	int splashDelay = 5600;
+	/**
+	 * Shortest wait in milliseconds after a return, so the screen does not vanish at once.
+	 */
+	private static final long MIN_RESUME_DELAY = 1000;
+	private static final String STATE_REMAINING_DELAY = "remaining_splash_delay";
+	/**
+	 * Delay the current countdown was posted with or, while it is paused, the delay still to wait.
+	 */
+	private long remainingDelay = splashDelay;
+	private long countdownStartedAt;
+	private boolean countdownRunning;
 	Handler handler = new Handler();
 	private Bitmap previewBitmap;
 
@@ -131,6 +144,32 @@
 		}
 	}
 
+	/**
+	 * Posts LaunchToHomeRunnable for the time that is left and notes when the wait began.
+	 */
+	private void startCountdown() {
+		// Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(new LaunchToHomeRunnable(LaunchActivity.this)
+				, remainingDelay);
+	}
+
+	/**
+	 * Returns the delay a later return should wait. A countdown that has already run out starts
+	 * over with the full delay.
+	 */
+	private long getRemainingDelay() {
+		if (!countdownRunning) {
+			return remainingDelay;
+		}
+		long left = remainingDelay - (SystemClock.uptimeMillis() - countdownStartedAt);
+		if (left <= 0) {
+			return splashDelay;
+		}
+		return Math.max(left, MIN_RESUME_DELAY);
+	}
+
 	private int screenWidth = 0;
 
 	@Override
@@ -173,22 +212,32 @@
 		}
 		options.inSampleSize = sampleSize;
 
-		handler.postDelayed(new LaunchToHomeRunnable(LaunchActivity.this)
-				, splashDelay);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+		}
+		startCountdown();
 	}
 
 	@Override
 	protected void onRestart() {
 		// onStop removed the pending runnable, so it is posted again here, and a return to the
-		// screen waits the full 5600 ms.
+		// screen waits only for the time that was left.
 		super.onRestart();
-		handler.postDelayed(new LaunchToHomeRunnable(LaunchActivity.this)
-				, splashDelay);
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Runs before or after onStop depending on the platform version; both orders work.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		remainingDelay = getRemainingDelay();
+		countdownRunning = false;
 		// A null argument removes every callback and message on this handler, including the
 		// pending LaunchToHomeRunnable.
 		handler.removeCallbacksAndMessages(null);
